The rows built for the logistics list lose information when a single date or time value is missing or not in the expected shape. A hotel row with no arrival date also drops its departure date. A traffic row whose pick-up time has no seconds (for example 08:30) is cut to just the hour. A traffic row whose time has no colon, or is missing, drops its pick-up date entirely. An entry/exit row with no plan date gets a null time. Each date and time should be shown from whatever is present on its own, so that one bad field no longer blanks or truncates the others.

The callback turns three parsed page responses into `LogisticItem` rows. Every row carries a display date or time taken from server strings, and each of the three sources handles these strings inside one try block. A single exception in that block throws away every value not yet assigned in it, not just the one that failed.

In the hotel loop, `arrivePlan` and `leavePlan` start empty. Inside one try, `planArrivalDate.split(" ")[0]` runs first, then the same call on `planDepartureDate`. If the arrival date is null, the first call throws and the departure date is never read. The content becomes "到" followed by "在" and the hotel name, with both sides empty, even when the departure is known. For example, with arrival null and departure "2023-05-03 12:00:00", the content today is "到在" plus the hotel name. Splitting each date on its own gives "到2023-05-03在" plus the hotel name.

The traffic loop is worse, because the date and the clock time are combined in one expression. The expression is `pickUpDate.split(" ")[0] + " " + pickUpTimeStr.substring(0, pickUpTimeStr.lastIndexOf(":"))`. It fails in three ways. First, a null `pickUpTimeStr` throws, and the date, which is valid, is lost with it. Second, a time with no colon gives `lastIndexOf` -1, `substring` throws, and again the whole string is empty; the comment above it admits this. Third, the cut at the last colon is meant to drop seconds, but it is applied whether or not seconds are present. A time of "08:30" is cut at its only colon and becomes "08", so the minutes disappear with no exception at all. With `pickUpDate` "2023-05-01 00:00:00" and `pickUpTimeStr` "08:30", today's content starts with "2023-05-01 08". It should start with "2023-05-01 08:30".

The entry/exit loop catches the failure of `planDate.split(" ")[0]` and falls back to the raw `planDate`. The only way that split throws on a non-null string is a string made of spaces alone, because then split yields an empty array. The practical failing case is therefore a null `planDate`, and the fallback copies that null into `logisticItem.time`. Every other row in the list carries a string for its time, so the null is the odd one out.

The code already suggests one fix: more try blocks, one per value. That would keep the catch-and-log style, but it would double the noise in three loops and still leave the "08:30" truncation, which never throws. I prefer two small private static helpers in this class, kept private so nothing outside depends on them. `datePart` returns the text before the first space. It returns the whole value when there is no space, and an empty string for null. It uses `indexOf` instead of `split`, so a value of only spaces gives an empty string instead of an exception. `timePart` returns an empty string for null. It returns the value as it is when it has no colon or only one, and it cuts at the last colon only when there are at least two, which is exactly the seconds case the comment describes. Each value then gets its own result, and a bad one cannot take another with it.

For traffic I join the two parts with a space only when both are non-empty. When both are present, the output is byte for byte what it is today: "2023-05-01" + " " + "08:30" from "08:30:00". When only one is present, that one is shown without a stray leading or trailing space. When both are missing, the time is empty, as today. A time with no colon, such as "0830", now shows as "2023-05-01 0830" instead of nothing.

For values that are well formed today, nothing visible changes. A date like "2023-05-01 09:00:00" still yields "2023-05-01". A date with no space is still returned whole, as `split(" ")[0]` returned it. A string starting with a space still yields an empty date part, because the first space is at index 0. Entry/exit rows keep their plan date as the time and hotel and traffic rows keep `createOn`, so the titles, the content templates, the row order, and the load-state logic all stay as they are. The only observable differences are the cases above: the other hotel date survives, two-part times keep their minutes, the traffic date survives a bad or missing time, and a null plan date gives "" instead of null.

Removing the try blocks also removes the `Logger.error` calls in these loops. Those logs only recorded a null or a short string from the server, which the helpers now handle as a normal case rather than an exception. I leave the `Logger` import in place rather than reshuffle imports for this.

Three comments become false and need rewording: the hotel comment about a null arrival date blanking both parts, the traffic comment about a colon-less time emptying everything, and the entry/exit comment about a null plan date giving a null time. I also add a sentence to the class header, so a reader knows the date formatting is per value.

A test should pin down the helpers' edge values. For `datePart`: null gives "", "2023-05-01 00:00:00" gives "2023-05-01", "2023-05-01" gives itself, and " " gives "". For `timePart`: "08:30:00" gives "08:30", "08:30" gives "08:30", "0830" gives "0830", and null gives "". Through the callback, it should check a hotel row with a null arrival date, and traffic rows with a null time, a null date, and an "08:30" time, comparing each row's content text.

@@ -3,7 +3,8 @@
  * LogisticItem rows and pushes it to the list view. Hotel rows come first, then traffic, then
  * entry/exit, each in the order the server sent them. A refresh replaces the shown items and sets
  * the empty view; any other load appends. Both the success and the error path end by stopping the
- * refresh spinner and clearing the presenter's loading flag.
+ * refresh spinner and clearing the presenter's loading flag. Each date and time value is cut down
+ * on its own, so a missing or oddly shaped value shows as empty without blanking the others.
  */
 package com.drabera.skyplumage.logistic;
 
@@ -51,20 +52,10 @@
                     logisticItem.id = item.id;
                     logisticItem.title = "酒店安排";
                     logisticItem.time = item.createOn;
-                    // Both dates keep only the part before the first space. A null arrival date
-                    // throws first and leaves both parts empty; a null departure date keeps the
-                    // arrival part already split. Either way the row is still added.
-                    String arrivePlan = "";
-                    String leavePlan = "";
-                    try
-                    {
-                        arrivePlan = item.planArrivalDate.split(" ")[0];
-                        leavePlan = item.planDepartureDate.split(" ")[0];
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.error(e);
-                    }
+                    // Both dates keep only the part before the first space. Each date is taken on
+                    // its own, so a missing one shows as empty and leaves the other in place.
+                    String arrivePlan = datePart(item.planArrivalDate);
+                    String leavePlan = datePart(item.planDepartureDate);
                     logisticItem.content = arrivePlan + "到" + leavePlan + "在" + item.hotelName;
                     list.add(logisticItem);
                 }
@@ -78,16 +69,12 @@
                     logisticItem.id = item.id;
                     logisticItem.title = "交通安排";
                     logisticItem.time = item.createOn;
-                    // The time is cut at its last colon, so a pick-up time of 08:30:00 becomes
-                    // 08:30 after the date part. A time with no colon gives lastIndexOf -1,
-                    // substring throws, and the whole time stays empty.
-                    String time = "";
-                    try {
-                        time = item.pickUpDate.split(" ")[0] + " " + item.pickUpTimeStr.substring(0,item.pickUpTimeStr.lastIndexOf(":"));
-                    }catch (Exception e)
-                    {
-                        Logger.error(e);
-                    }
+                    // The seconds are dropped from the pick-up time, so 08:30:00 becomes 08:30
+                    // after the date part, while 08:30 stays as it is. The date and the time are
+                    // taken on their own; a missing one leaves the other shown without a space.
+                    String date = datePart(item.pickUpDate);
+                    String clock = timePart(item.pickUpTimeStr);
+                    String time = date.length() > 0 && clock.length() > 0 ? date + " " + clock : date + clock;
                     logisticItem.content = time + "从" + item.startingPoint + "出发到" + item.destination;
                     list.add(logisticItem);
                 }
@@ -101,17 +88,8 @@
                     logisticItem.id = item.id;
                     // Status 0 picks the entry title; any other status value picks the exit title.
                     logisticItem.title = item.status ==0 ? "车辆进场安排":"车辆退场安排";
-                    String time ="";
-                    try {
-                         time = item.planDate.split(" ")[0];
-                    }
-                    catch (Exception e)
-                    {
-                         // On failure the raw planDate is used as it is, so a null planDate leaves
-                         // the row's time null.
-                         time = item.planDate;
-                        Logger.error(e);
-                    }
+                    // A null planDate gives an empty time rather than a null one.
+                    String time = datePart(item.planDate);
                     // Entry/exit rows show their plan date as the time, while hotel and traffic
                     // rows show createOn.
                     logisticItem.time = time;
@@ -163,6 +141,33 @@
         presenter.loading = false;
     }
 
+    /**
+     * Returns the part of a date-time value before its first space, the whole value when it has
+     * no space, or an empty string for a null value.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Drops the seconds from a clock time such as 08:30:00. A time with fewer than two colons is
+     * kept as it is, and a null time gives an empty string.
+     */
+    private static String timePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int last = value.lastIndexOf(':');
+        if (last < 0 || value.indexOf(':') == last) {
+            return value;
+        }
+        return value.substring(0, last);
+    }
+
     @Override
     public void onError(VolleyError error) {
         // Receives the first network or server error of the round; the shown items are kept and
